When the list handed to the picture preview contains null or blank URLs, each one still gets its own page. That page shows only the placeholder, and it is counted in the "n/total" counter. A user then swipes through empty pages and sees a total larger than the number of real pictures.

Blank entries should be skipped. The preview should still open on the picture the caller asked for, and the counter should count only real pictures.

Right now `initView` takes the string list from the intent as it is and assigns it to `urls`. The pager's `getCount` returns `urls.size()`, and `showPage` prints `(index + 1) + "/" + urls.size()`. Every entry becomes a page, including null or whitespace-only strings. For those, `GlideUtil.setImage` has nothing to load, so the page probably shows just the placeholder drawable. The lists come from several screens, for example a bean's size images, chat image lists and cover URL lists. Server data of that kind can easily contain an empty string. Nothing in the preview guards against it.

Filtering the list is only half the job, because the start index refers to the caller's original list. If I filtered without remapping, the preview would open on the wrong picture. So I walk the extra once. I keep the non-blank URLs, and for each kept entry whose original index is below the requested position I add one to the new position. If the requested index named a kept picture, the result is that picture's new index. If it named a blank entry, the result is the index of the next kept picture. If no kept picture follows, the existing clamp pulls it back to the last one. I keep that clamp and its comment unchanged, and it now works on the remapped position. A small private `isBlank` helper next to `showPage` holds the null-or-trimmed-empty test, so the loop reads plainly.

I considered leaving the list alone and skipping blank entries inside the adapter. That would make `getCount`, `instantiateItem` and the counter all translate indices separately, and it is easy to get wrong. A cleaned `urls` list keeps every existing use of it correct as it stands.

Take ["a", "", "b"] with position 2. Today the preview opens on "b" with "3/3", and swiping back passes a placeholder page labelled "2/3". With the cleaned list, `urls` becomes ["a", "b"]. Index 2 is not below 2, so only "a" adds to the position, which becomes 1. The preview opens on "b" with "2/2". With position 1, which points at the blank entry, the position also becomes 1, so the preview opens on the next real picture, "b", rather than on the placeholder. With ["", " "], `urls` ends up empty. The clamp gives 0, the pager shows no pages and the counter is blank, which is the same as an empty list today. A negative position counts nothing and clamps to 0. When the intent has no list at all, `urls` stays the empty default and the clamp again gives 0.

Callers whose lists have no blank entries see exactly what they see now. Callers with blank entries get fewer pages and a smaller total, which is the point of the fix. Tests should cover a blank entry before, at and after the requested index, plus an all-blank list, and check the opened page and the counter text in each case.

@@ -78,15 +78,31 @@
 
     @Override
     public void initView() {
-        // This replaces the default list only when the extra exists.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int position = requested;
+        // This replaces the default list only when the extra exists. Blank or null URLs would only
+        // show the placeholder and still count in "n/total", so they are left out, and the start
+        // index moves to where the picture it named (or the next kept one) now stands.
         List<String> extra = getIntent().getStringArrayListExtra(EXTRA_URLS);
         if (extra != null) {
-            urls = extra;
+            List<String> kept = new ArrayList<>();
+            position = 0;
+            for (int i = 0; i < extra.size(); i++) {
+                String url = extra.get(i);
+                if (isBlank(url)) {
+                    continue;
+                }
+                if (i < requested) {
+                    position++;
+                }
+                kept.add(url);
+            }
+            urls = kept;
         }
         // Clamps the start index into range. With 3 URLs and position 5, min(5, 2) = 2 and max(0,
         // 2) = 2. With no URLs, min(0, -1) = -1 and max(0, -1) = 0, so the index is never
         // negative.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), urls.size() - 1));
+        position = Math.max(0, Math.min(position, urls.size() - 1));
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,4 +161,9 @@
         // blank.
         binding.pageTv.setText(urls.isEmpty() ? "" : (index + 1) + "/" + urls.size());
     }
+
+    private static boolean isBlank(String url) {
+        // A null or whitespace-only URL has no picture to load.
+        return url == null || url.trim().isEmpty();
+    }
 }
